The question-bank subject picker only learns the current exam's subjects on Android 7.0 and newer. On older devices the popup keeps whatever list it had, which may be nothing. Also, when an exam is stored but no subject has been chosen yet, the home screen opens with an empty grid and no sections load. This lasts until the user opens the picker, which may itself be empty. Subject lookup should work on every supported Android version. A known exam should always end up with a current subject, the same way choosing a new exam already does.

Today the popup's subject list is fetched in one place, showChangeSubjectPop. It posts the credentials to cateAll and receives the whole category tree. It then walks three levels with data.stream().flatMap(...).flatMap(...).filter(...). That walk is wrapped in a Build.VERSION.SDK_INT < Build.VERSION_CODES.N early return, and the comment admits the cost: "On older devices the popup keeps whatever list it already had." The only other source of popup data is onEvent, which sets the list when a new exam item arrives over EventBus. A user on an older device who never switches exams in this session therefore opens a picker that the server never fills.

The second gap is in init. It reads tiku_subject_id and calls initTikuData only when that id is non-empty. Its comment says that otherwise "no request is made, and the grid stays empty until a subject is chosen". onEvent already has the opposite policy. When an exam arrives with subjects, the first child becomes the current subject: it is saved, shown and loaded. So a user who picks an exam gets a populated grid. A user whose exam is restored from preferences without a subject gets a blank one. Both situations should end the same way.

The API-level problem has one cause. The walk needs streams, and streams are not available below API 24. A plain triple loop over the same levels gives the same answer on every device. I will pull it out into a helper, findExamSubjects, that takes the tree and an exam id and returns the matching third-level item's children, or null. The element types come straight from what the stream already handles. The top level is ProgectListBean. Its getChild() holds ProgectListBean.ChildBeanXX. Those hold ProgectListBean.ChildBeanXX.ChildBeanX, whose getChild() is the List<ProgectListBean.ChildBeanXX.ChildBeanX.ChildBean> that the popup's setData already accepts. With the stream gone, the Build import is no longer used, so it goes.

I considered keeping the stream for new devices and adding a loop only as a fallback. That would be two implementations of the same walk, and the loop alone is correct everywhere. The loop also lets me skip null nodes and null child lists. The stream version would throw on those inside flatMap. I will compare with targetExamId.equals(itemRight.getId()) rather than the other way round, so a node with a null id cannot throw. It returns on the first match, which is the findFirst behaviour. For example, with examId "12" and a third-level node "12" that has three children, both the old and new walks hand those three to setData on API 24+. On API 23 the old code returns before touching them, and the new code hands them over just the same.

Fetching the tree is also needed in two places now: when the popup opens, and at startup when no subject is stored. So I will move the request into loadExamSubjects(boolean pickFirstIfNoSubject). It keeps the same parameters and the same compose(apply()) plus BaseSubscriber pattern, and it keeps the rule that a missing or empty subject list leaves the popup's data alone. When the flag is true and the list is non-empty, it also makes the first subject current. showChangeSubjectPop passes false, because a user who opens the picker should choose, not have a choice made for them. init passes true.

Making a subject current is currently written out twice, with slightly different order and guarding: once in the popup's OnSelect and once in onEvent. A third copy in the startup path would be too many. I will add selectSubject(name, id). It sets tvCurrentSuject, marks the subject in the popup, stores tiku_subject_name and tiku_subject_id, assigns currentTikuSubjectId and calls initTikuData. The order of these steps does not matter, because none of them reads what another writes except initTikuData, which gets the id as an argument. In onEvent, the old unguarded popupChangeSubjectView.setMyCurrentSubject call now sits behind the null check inside the helper. That is consistent with the guarded setData call just above it.

The select listener is also reinstalled every time the popup opens, even though the popup itself is created once and its comment says "its list and listener persist between openings". I will set the listener once, inside the creation branch of initPopupChangeSubjectView, and delegate it to selectSubject. That means adding braces to that if, since two statements now belong to it. showChangeSubjectPop shrinks to loading the subjects, marking the label's current text and calling show(). It still does not wait for the response, as before.

There is a race at startup. init may call loadExamSubjects(true), and the user may open the picker and choose a subject before the cateAll response arrives. If the late response then picked the first subject, it would overwrite the user's choice. So the auto-pick checks TextUtils.isEmpty(currentTikuSubjectId) when the response arrives, not when the request is made. Once the user or onEvent has set a subject, the startup response only refreshes the popup's list. The exam id is also read when the response arrives, as the old lambda did. If onEvent switched exams in between, the fresh tree yields the new exam's subjects, which matches what onEvent already put there.

In init, the else branch fires only when examId is non-empty. initView has already run by then and restored szt_third_id. With no exam there is nothing to look up, so I skip the request. In that case the grid stays empty and the label keeps its "请选择科目" prompt, exactly as today. The comment above that block has to change, because its claim that no request is made without a stored subject id is no longer true when an exam is known. The file header comment describes startup the same way, so it needs the same correction.

Consider a stored exam "12" with subjects A (id "31"), B and C, and no stored subject. Under the present lines, init skips initTikuData, the label reads "请选择科目" and the grid is empty. Under the new lines, init sends cateAll and findExamSubjects returns [A, B, C]. The popup gets that list, and because currentTikuSubjectId is still empty, selectSubject("A", "31") runs. The label reads A, the preferences store A and 31, and sectionTypeList is requested with courseId "31". Now take the same device with subject "31" already stored. Init loads the grid directly, as today, and no tree request is made until the picker opens.

Some things stay as they are. onEvent still reports the exam to setcate and still keeps the previous subject when the new exam has no children. Refresh still reloads only when currentTikuSubjectId is non-empty. The adapter and header are untouched. The popup still shows immediately and is filled when the tree arrives.

The interesting cases for a test are mostly in findExamSubjects, which is pure apart from the bean types. It should return the children of the matching third-level node. It should return null when no node matches, when examId is empty and when the tree is null. It should skip null nodes and null child lists without throwing. When two third-level nodes share an id, it should return the first in tree order.

On the fragment side, a test should cover the startup order. With an exam but no subject, one cateAll response must lead to exactly one sectionTypeList request with the first child's id, plus saved preferences. A subject chosen through OnSelect before that response must survive the response. On an API level below 24, opening the picker must now pass the exam's subjects to setData.

@@ -2,7 +2,8 @@
  * Shows the question-bank home for the chosen exam and subject. On init it registers for EventBus
  * events and restores the exam and subject names and ids from preferences. It builds a two-column
  * grid with a header holding wrong-question and collection links, and loads the stored subject's
- * section types if a subject id exists. Picking a subject in the drop-down popup, or receiving an
+ * section types if a subject id exists; without one it fetches the exam's subjects and takes the
+ * first. Picking a subject in the drop-down popup, or receiving an
  * exam item over EventBus, saves the new choice, updates the labels and reloads the grid;
  * pull-to-refresh repeats the load. currentTikuSubjectId and examId are the shared state these
  * paths read and write.
@@ -10,7 +11,6 @@
 package com.app.skz.fragment;
 
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +93,14 @@
         initView();
         initRecycler();
 
-        // With no stored subject id no request is made, and the grid stays empty until a subject
-        // is chosen.
+        // With no stored subject id but a known exam, the exam's subjects are fetched and the first
+        // one is taken, as onEvent does. With neither, no request is made and the grid stays empty
+        // until a subject is chosen.
         currentTikuSubjectId = PreferencesUtils.getSharePreStr(mContext, "tiku_subject_id");
         if (!TextUtils.isEmpty(currentTikuSubjectId)) {
             initTikuData(currentTikuSubjectId);
+        } else if (!TextUtils.isEmpty(examId)) {
+            loadExamSubjects(true);
         }
 
         initRefresh();
@@ -125,15 +128,22 @@
     private PopupChangeSubject popupChangeSubjectView;
 
     /**
-     * Creates the popup only once, anchored below rlSubject. Later calls keep the same instance,
-     * so its list and listener persist between openings.
+     * Creates the popup only once, anchored below rlSubject, and gives it its select listener.
+     * Later calls keep the same instance, so its list and listener persist between openings.
      */
     private void initPopupChangeSubjectView() {
-        if (null == popupChangeSubjectView)
+        if (null == popupChangeSubjectView) {
             popupChangeSubjectView = (PopupChangeSubject) new XPopup.Builder(mContext)
                     .atView(rlSubject)
                     .popupPosition(PopupPosition.Bottom)
                     .asCustom(new PopupChangeSubject(mContext));
+            popupChangeSubjectView.setOnSelectListener(new PopupChangeSubject.onSelectListener() {
+                @Override
+                public void OnSelect(ProgectListBean.ChildBeanXX.ChildBeanX.ChildBean x) {
+                    selectSubject(x.getName(), x.getId());
+                }
+            });
+        }
     }
 
     /**
@@ -192,6 +202,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes the given subject the current one: shows its name, marks it in the popup, saves its
+     * name and id and loads its sections into the grid.
+     */
+    private void selectSubject(String subjectName, String subjectId) {
+        tvCurrentSuject.setText(subjectName);
+        if (null != popupChangeSubjectView)
+            popupChangeSubjectView.setMyCurrentSubject(subjectName);
+        PreferencesUtils.putSharePre(mContext, "tiku_subject_name", subjectName);
+        PreferencesUtils.putSharePre(mContext, "tiku_subject_id", subjectId);
+        currentTikuSubjectId = subjectId;
+        initTikuData(subjectId);
     }
 
     private void initRefresh() {
@@ -234,11 +258,13 @@
     }
 
     /**
-     * Fetches the whole category tree each time the popup is opened. The current-subject mark, the
-     * listener and show() run immediately without waiting for the response. The popup's list is
-     * replaced when the response arrives.
-     */
-    private void showChangeSubjectPop() {
+     * Fetches the whole category tree and hands the current exam's subjects to the popup. This
+     * works on every API level. A missing or empty subject list leaves the popup's previous data
+     * unchanged. When pickFirstIfNoSubject is true and still no subject is chosen when the response
+     * arrives, the first subject becomes the current one, so a late response never overrides a
+     * choice the user made meanwhile.
+     */
+    private void loadExamSubjects(boolean pickFirstIfNoSubject) {
         Map<String, String> params = new HashMap<>();
         params.put("student_id", PreferencesUtils.userId());
         params.put("token", PreferencesUtils.token());
@@ -247,48 +273,29 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<ProgectListBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<ProgectListBean>> bean) {
-
-                        List<ProgectListBean> data = bean.getData();
-                        // The stream walk below needs API 24. On older devices the popup keeps
-                        // whatever list it already had.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        List<ProgectListBean.ChildBeanXX.ChildBeanX.ChildBean> child = findExamSubjects(bean.getData(), examId);
+                        if (null == child || child.size() == 0) {
                             return;
                         }
-                        // Walks three levels: top items, their children, then those children's
-                        // children, taking the first third-level item whose id equals examId. That
-                        // item's own children are the subjects offered. Example: if examId is "12"
-                        // and the third-level item with id "12" has three children, those three
-                        // become the popup list.
-                        data
-                                .stream()
-                                .flatMap(itemLeft -> itemLeft.getChild().stream())
-                                .flatMap(itemMiddle -> itemMiddle.getChild().stream())
-                                .filter(x -> x.getId().equals(examId))
-                                .findFirst()
-                                .ifPresent(x -> {
-                                    List<ProgectListBean.ChildBeanXX.ChildBeanX.ChildBean> child = x.getChild();
-                                    // A missing or empty subject list leaves the popup's previous
-                                    // data unchanged.
-                                    if (popupChangeSubjectView != null && null != child && child.size() > 0) {
-                                        popupChangeSubjectView.setData(child);
-                                    }
-                                });
-
+                        if (popupChangeSubjectView != null) {
+                            popupChangeSubjectView.setData(child);
+                        }
+                        if (pickFirstIfNoSubject && TextUtils.isEmpty(currentTikuSubjectId)) {
+                            selectSubject(child.get(0).getName(), child.get(0).getId());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Refetches the exam's subjects each time the popup is opened. The current-subject mark and
+     * show() run immediately without waiting for the response. The popup's list is replaced when
+     * the response arrives. Picks go through the listener set in initPopupChangeSubjectView.
+     */
+    private void showChangeSubjectPop() {
+        loadExamSubjects(false);
         // Passes the label's current text so the popup can mark which subject is selected.
         popupChangeSubjectView.setMyCurrentSubject(tvCurrentSuject.getText().toString());
-        popupChangeSubjectView.setOnSelectListener(new PopupChangeSubject.onSelectListener() {
-            @Override
-            public void OnSelect(ProgectListBean.ChildBeanXX.ChildBeanX.ChildBean x) {
-                tvCurrentSuject.setText(x.getName());
-                popupChangeSubjectView.setMyCurrentSubject(x.getName());
-                PreferencesUtils.putSharePre(mContext, "tiku_subject_name", x.getName());
-                PreferencesUtils.putSharePre(mContext, "tiku_subject_id", x.getId());
-                currentTikuSubjectId = x.getId();
-                initTikuData(x.getId());
-            }
-        });
         popupChangeSubjectView.show();
     }
 
@@ -327,17 +334,38 @@
         if (x.getChild() != null && x.getChild().size() > 0) {
             if (null != popupChangeSubjectView)
                 popupChangeSubjectView.setData(x.getChild());
-
-
-            PreferencesUtils.putSharePre(mContext, "tiku_subject_name", x.getChild().get(0).getName());
-            PreferencesUtils.putSharePre(mContext, "tiku_subject_id", x.getChild().get(0).getId());
-
-            popupChangeSubjectView.setMyCurrentSubject(x.getChild().get(0).getName());
-
-            tvCurrentSuject.setText(x.getChild().get(0).getName());
-            currentTikuSubjectId = x.getChild().get(0).getId();
-            initTikuData(x.getChild().get(0).getId());
-        }
+            ProgectListBean.ChildBeanXX.ChildBeanX.ChildBean first = x.getChild().get(0);
+            selectSubject(first.getName(), first.getId());
+        }
+    }
+
+    /**
+     * Walks three levels: top items, their children, then those children's children, and returns
+     * the children of the first third-level item whose id equals targetExamId. Those are the
+     * subjects offered. Example: if targetExamId is "12" and the third-level item with id "12" has
+     * three children, those three are returned. Null nodes and null child lists are skipped;
+     * null is returned when nothing matches or targetExamId is empty.
+     */
+    private List<ProgectListBean.ChildBeanXX.ChildBeanX.ChildBean> findExamSubjects(List<ProgectListBean> data, String targetExamId) {
+        if (null == data || TextUtils.isEmpty(targetExamId)) {
+            return null;
+        }
+        for (ProgectListBean itemLeft : data) {
+            if (null == itemLeft || null == itemLeft.getChild()) {
+                continue;
+            }
+            for (ProgectListBean.ChildBeanXX itemMiddle : itemLeft.getChild()) {
+                if (null == itemMiddle || null == itemMiddle.getChild()) {
+                    continue;
+                }
+                for (ProgectListBean.ChildBeanXX.ChildBeanX itemRight : itemMiddle.getChild()) {
+                    if (null != itemRight && targetExamId.equals(itemRight.getId())) {
+                        return itemRight.getChild();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
